A bonus goal with the "open" action can only be opened. Someone who wants to pass its link to a friend has to open the link first, and a long press on the title behaves like a tap. On an interactive row, a long press on such a goal should offer its link, together with the goal's title, in the system share chooser. It must not open the link or report the goal as achieved. Goals with other actions, goals without a link and non-interactive rows offer nothing on a long press. Taps keep working as they do today.

The title text view of a row gets one gesture today: setContent installs a click listener when interactive is true and passes null to setOnClickListener otherwise. Inside the listener, a when over bonusItem.action picks the behaviour. For "open" it parses bonusItem.url, puts it into an ACTION_VIEW intent and starts that intent. The file comment adds that an unachieved goal is then reported to the server and marked achieved on success.

So the link of an "open" goal is known to the row, but the user can only follow it. The view has no long-click listener from this code, so a press held for a second and then released ends as an ordinary click. For a user who tries the usual long-press gesture to get at a link, that opens the browser, and for an unachieved goal it also counts as completing it.

The file already knows how to share text. The "share" branch turns the common intent into an ACTION_SEND of type "text/plain", adds a subject and a text, and wraps it in a chooser titled with R.string.share. That is what a link needs as well, with a different subject and text. I therefore move the building of the chooser into a private startShareChooser that takes a subject and a text, and let both the invite and the link go through it.

I considered a separate share icon in the row, but that needs a layout change and probably new artwork, whereas the long press needs nothing outside this class. Copying the link to the clipboard is another possibility. It would need a confirmation message on older Android versions, and I would have to add a string for that. The chooser gives its own visible feedback, its title string already exists, and most share sheets probably offer copying anyway.

Once the share branch no longer uses the local intent, only "open" does. The comment above that variable says that the share branch overwrites its action, which would become false. I prefer to create the ACTION_VIEW intent inside the "open" branch, so neither the comment nor the shared mutable variable is needed. A tap on "open" still sets the same data and starts the same kind of intent. A tap on "share" still sends R.string.invite_share_heading and R.string.invite_reflink formatted with user.userId, and still only when user is not null.

The long press is set up by a helper, bindLinkSharing, called in the interactive branch just before the click listener is installed. It checks that the action is "open" and that the url is neither null nor empty. Because the action string now matters in two places, the when and this check, I give it one constant, ACTION_OPEN, so the two cannot drift apart. The other action strings are each used once in the when, so I leave them as literals.

Recycling is the main trap. A holder that showed an "open" goal can be bound next to an "upload" goal or to a non-interactive row, and a listener left over from the first binding would share the wrong link. The comment on setContent promises that nothing carries over from the previous item, so the long press has to honour that promise too. bindLinkSharing therefore clears the old state whenever the new item does not qualify, and the non-interactive branch clears it as well.

Clearing takes more than setting the listener to null. View.setOnLongClickListener switches isLongClickable on, even when it is given null. The view would then still describe itself to accessibility services as long-clickable although nothing happens. I set isLongClickable to false after removing the listener. The order matters, because the opposite order would turn the flag straight back on.

The listener returns true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger is lifted. The link would then open behind the chooser and the goal could be reported, which is exactly what the gesture is meant to avoid. Sharing a link is not the same as visiting it, so the long press leaves the achieved state alone and contacts no server.

For the shared text I put the title on the first line and the url on the second, and I also pass the title as the subject. Messengers commonly ignore EXTRA_SUBJECT, and a bare link without context is easy to distrust. Take a goal with action "open", the title "Read the rules" and a non-empty url. Today a long press on it opens the url on release. With the new behaviour it shows the chooser with the subject "Read the rules" and a text of two lines, "Read the rules" and then the url. If the title is null or blank, the text is only the url, so no empty first line appears.

The counterexample is a goal with action "upload" that happens to carry a url. Today its long press ends as a click, and that stays so: bindLinkSharing sees that "upload" is not ACTION_OPEN, clears any leftover listener, and the click listener handles the release. The same holds for an "open" goal with an empty url, where there is nothing worth sharing. An already achieved "open" goal does qualify, since its link is as useful to a friend as before, and I see no reason to look at isAchieved here.

BonusItem looks like a Java class with platform types, so title and url may probably be null even though Kotlin does not say so. I read url into a local value and test it with isNullOrEmpty, which lets the compiler treat it as non-null afterwards, and the title travels as a nullable String. The listener keeps the item it was bound with, and every rebinding replaces or clears that listener, so it needs no identity check.

Callers are unaffected. The adapter calls holder.setContent(bonusItems[position], available), and both the signature and the meaning of the second argument stay as they are. The only new thing users of the list notice is the long press on qualifying rows. The file comment and the comment on setContent should mention it, because both describe in detail what a row does.

A test should bind an interactive "open" item, long-press the title and assert that a chooser starts whose inner intent is an ACTION_SEND with the title and url, that no ACTION_VIEW intent starts, and that the item's achieved state is unchanged. It should then rebind the same holder to an "upload" item, and after that with interactive set to false, and each time assert that isLongClickable is false and that a long click starts nothing. A last case should tap a "share" goal and check that subject, text and chooser title are what they are now, since that branch moves onto the shared helper.

@@ -4,6 +4,8 @@
  * (a share chooser or a URL view), navigate through the hosting BackStackActivity, or post an
  * EventBus message for another screen to handle. For the "open" action an unachieved goal is
  * reported to the server, and on success the item is marked achieved and the check mark shown.
+ * A long press on an interactive "open" goal offers its link in the share chooser instead; this
+ * neither opens the link nor reports the goal.
  * boundItem records which item the holder currently shows, so a late server response does not draw
  * onto a recycled row.
  */
@@ -35,6 +37,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class BonusPackageItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Action of goals that consist of visiting a link. Both the click and the long press
+         * depend on it.
+         */
+        const val ACTION_OPEN = "open"
+    }
+
     internal val binding: ViewholderBonusPackageItemBinding
     /**
      * Set on every setContent and compared by identity in the network callback, to detect that the
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Both branches set the check mark, the title color and the click listener, so nothing carries
-     * over from the item a recycled row showed before.
+     * Both branches set the check mark, the title color, the click listener and the long-press
+     * link sharing, so nothing carries over from the item a recycled row showed before.
      */
     fun setContent(bonusItem: BonusItem, interactive: Boolean) {
         boundItem = bonusItem
@@ -69,21 +79,18 @@
             // nothing.
             if(bonusItem.action.isNotEmpty()) binding.bonusPackageTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
             else binding.bonusPackageTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_700))
+            bindLinkSharing(bonusItem)
             binding.bonusPackageTextView.setOnClickListener {
-                // Built as ACTION_VIEW for the "open" branch; the share branch overwrites the
-                // action, and the other branches never use the intent.
-                val intent = Intent(Intent.ACTION_VIEW)
                 when (bonusItem.action){
                     "share" -> {
                         val user = UserDataHolder.selfUser
                         // If selfUser is null the share click does nothing; otherwise the user's
                         // id is formatted into the invite referral text.
                         if(user != null){
-                            intent.action = Intent.ACTION_SEND
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_SUBJECT, itemView.context.getString(R.string.invite_share_heading))
-                            intent.putExtra(Intent.EXTRA_TEXT, itemView.context.getString(R.string.invite_reflink, user.userId))
-                            itemView.context.startActivity(Intent.createChooser(intent, itemView.context.getString(R.string.share)))
+                            startShareChooser(
+                                itemView.context.getString(R.string.invite_share_heading),
+                                itemView.context.getString(R.string.invite_reflink, user.userId)
+                            )
                         }
                     }
                     "editProfile" -> {
@@ -97,7 +104,8 @@
                     "post" -> {
                         EventBus.getDefault().post(MessageEvent("FAB_CREATE_QUESTION"))
                     }
-                    "open" -> {
+                    ACTION_OPEN -> {
+                        val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(bonusItem.url)
                         itemView.context.startActivity(intent)
 
@@ -142,6 +150,48 @@
             binding.checkMarkImageViewRight.visibility = View.INVISIBLE
             binding.bonusPackageTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_400))
             binding.bonusPackageTextView.setOnClickListener(null)
+            clearLinkSharing()
         }
     }
+
+    /**
+     * Lets a long press on the title share the link of an "open" goal, achieved or not. For any
+     * other action, or without a link, the long press of the previously shown item is removed.
+     */
+    private fun bindLinkSharing(bonusItem: BonusItem) {
+        val url = bonusItem.url
+        if (bonusItem.action != ACTION_OPEN || url.isNullOrEmpty()) {
+            clearLinkSharing()
+            return
+        }
+        binding.bonusPackageTextView.setOnLongClickListener {
+            startShareChooser(bonusItem.title, linkShareText(bonusItem.title, url))
+            // Consumes the long press; otherwise lifting the finger would also run the click
+            // listener, which opens the link and reports the goal.
+            true
+        }
+    }
+
+    private fun clearLinkSharing() {
+        binding.bonusPackageTextView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+        // afterwards. Accessibility services would announce a long press that does nothing.
+        binding.bonusPackageTextView.isLongClickable = false
+    }
+
+    /**
+     * The title goes into the text as well as the subject, because many receiving apps ignore the
+     * subject.
+     */
+    private fun linkShareText(title: String?, url: String): String {
+        return if (title.isNullOrBlank()) url else title + "\n" + url
+    }
+
+    private fun startShareChooser(subject: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        itemView.context.startActivity(Intent.createChooser(intent, itemView.context.getString(R.string.share)))
+    }
 }
